Two versions of a third-party library can only be compared by id and version today. Nothing tells a caller whether their content differs: which exposed units, import sources, referenced sites or dependencies came or went, or whether the title, mode or import settings changed. Anyone reviewing a new version against the last one has to compare every collection by hand, including those that were never set. We want a version to report its content differences against an earlier one, and to treat a missing earlier version as empty. Identity, ordering and the stored XML must stay as they are.

The ordering of a version is purely an identity check. Its comment says that id and version are compared and that title, mode and the collections never take part. Equality follows that ordering, and the hash uses only the id. That is right for keeping versions in sorted sets, but it leaves a question the class never answers: given two versions of one library, what is actually different about them?

The need is concrete. When a new version is prepared for import, the program clones the last one and gives the clone a new version number, so consecutive versions begin with the same content and drift apart from there. Somebody who wants to know what the new one brings has to fetch five collections from each side and work out the differences by hand. They also have to remember that some collections can be null, which is why code that reads the pack and third-party dependencies tests for null first.

Take a version of `org.sample` at 1.0.0 that exposes units a and b, and one at 1.1.0 that exposes b and c. Today `compareTo` gives a non-zero result because the version numbers differ, and it would give the same result if the exposed units were identical. With the new behaviour, `changesSince` called on 1.1.0 with 1.0.0 as the argument reports c as added and a as removed, and b appears in neither set.

The opposite case is just as telling. Two objects with the same id and version but the titles "Sample" and "Sample Library" are equal today, and they must remain equal. `hasSameContent` returns false for that pair, because the title change is reported, while `equals` still returns true. I state this in the comments beside both methods so that nobody reads the content comparison as a second notion of identity.

The obvious alternative is to widen `equals` or `compareTo` to cover the content. I reject it because sorted sets of versions rely on the present ordering, and a version whose title was corrected would suddenly count as a different element. Returning a bare boolean is also too little, since a reviewer wants to see which entries moved. So the result is a small object holding added and removed sets for each collection and a flag for each simple attribute.

The set arithmetic is the same for all five collections, so it belongs in one generic holder, `SetChanges`. It computes "after minus before" and "before minus after" with one helper. Each collection also gets its own method next to its accessors, because a caller interested only in dependencies should not have to build the whole comparison. `ContentChanges` is assembled from those same methods, so the two routes cannot disagree.

The exposed units need particular care. The set that holds them makes its owning version the parent of every entry added to it. If the comparison collected its results in such a set, merely asking for a difference would move units from one version to another. The helper therefore copies into a plain `TreeSet`, which stores entries without touching them. The results are also unmodifiable, so a caller cannot mistake them for the live collections and try to alter the version through them.

Null handling comes at two levels. A collection that was never set counts as empty, so null against an empty set yields no change, and null against a set with one source yields one added source. A missing earlier version counts as a blank one, which suits the first version of a library: all its entries show up as added, and a title it carries shows up as changed. I get this by substituting a new, empty instance, so there is no separate branch for each attribute.

Mode deserves a remark. I compare through `getMode` and not through the field, because an unset mode resolves to the update site mode. A version with no mode and one with that mode set explicitly behave alike, so reporting a change between them would be noise. Title goes through `CompareUtil.nullSafeCompare`, the same helper the ordering already uses for the id, so a missing title on either side is safe.

There is one limit I want to write down and not hide. The class header says that `doReload` and `clone` share the collection references instead of copying the sets. A clone and its source therefore hold the very same sets, and adding an entry in place to one also adds it to the other, so the comparison sees no difference there. Once a collection is replaced through its setter the two part ways and the difference appears. The finalizing step of an import does assign a fresh set of import sources, so that collection is separated in that flow.

I considered making `clone` copy the sets so that this limit disappears. It would be a behavioural change of its own, and the exposed units make it awkward: a unit takes the version it is added to as its parent, so the same units cannot properly belong to two versions. That needs its own decision about copying the units themselves. For now the comment on `clone` tells the reader what to expect.

The comparison relies on how the elements order themselves. A dependency that keeps its place in the ordering but differs in some other detail counts as unchanged. That is consistent with how the sorted sets themselves decide what is a duplicate, but whether `ExposedIU` or the dependency types leave such details out of their ordering, or bring the parent into it, still has to be checked in those classes. I do not require the two versions to share an id or to be passed in chronological order either; swapping them simply swaps added and removed.

The XML mapping should not move. It is driven by annotated getters, and every new method on the version itself takes an argument, so none of them forms a property. The getters without arguments sit on the two nested result classes, which no mapped property refers to. I add no field to the version, so there is no new state to save, reload or clone.

Tests should pin down the a, b, c example in both directions, null against empty collections, and a null earlier version. They should check that an unset mode matches the update site mode, that two equal objects with different titles do not have the same content, and that an exposed unit keeps its parent after a comparison. A further test should clone a version, replace one collection through its setter and see only that collection reported, and one should confirm that the returned sets refuse modification. Marshalling a version and comparing the output with the current form would guard the stored format.

@@ -5,7 +5,9 @@
  * share a hash. The exposed set is a TreeSet subclass that makes this object the parent of each
  * entry added to it, and setExposed copies its input into a fresh one of these. doReload and clone
  * copy fields from or into another instance, and they share the collection references instead of
- * copying the sets. The link to the owning library is left out of the XML.
+ * copying the sets. changesSince compares the content of two versions and reports what differs,
+ * which the identity based compareTo and equals do not show. The link to the owning library is
+ * left out of the XML.
  */
 package com.privavik.pulse.common.delivery.model.thirdparty;
 
@@ -18,6 +20,7 @@
 import com.privavik.pulse.common.delivery.model.pack.SoftwarePackDependency;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -90,6 +93,130 @@
 
     }
 
+    /**
+     * Entries that one collection gained and lost between two versions. Both sets are
+     * unmodifiable copies, sorted like the collections they were taken from.
+     */
+    public static final class SetChanges<T> {
+
+        private final SortedSet<T> added;
+
+        private final SortedSet<T> removed;
+
+        private SetChanges(SortedSet<T> before, SortedSet<T> after) {
+            this.added = difference(after, before);
+            this.removed = difference(before, after);
+        }
+
+        private static <E> SortedSet<E> difference(SortedSet<E> from, SortedSet<E> other) {
+            // A collection that was never set is null and counts as empty.
+            if (from == null) {
+                return Collections.unmodifiableSortedSet(new TreeSet<E>());
+            }
+            // A plain TreeSet on purpose: a ParentingTreeSet would change the parent of the
+            // exposed units that are only being compared here.
+            SortedSet<E> result = new TreeSet<E>(from);
+            if (other != null) {
+                result.removeAll(other);
+            }
+            return Collections.unmodifiableSortedSet(result);
+        }
+
+        public SortedSet<T> getAdded() {
+            return added;
+        }
+
+        public SortedSet<T> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+    }
+
+    /**
+     * All content differences between two versions. The id, the version number and the owning
+     * library are identity, not content, and are not reported.
+     */
+    public static final class ContentChanges {
+
+        private final SetChanges<ExposedIU> exposed;
+
+        private final SetChanges<URIValue> importedFrom;
+
+        private final SetChanges<URIValue> referencedSites;
+
+        private final SetChanges<SoftwarePackDependency> packDependencies;
+
+        private final SetChanges<ThirdPartyLibraryDependency> thirdPartyDependencies;
+
+        private final boolean titleChanged;
+
+        private final boolean modeChanged;
+
+        private final boolean importAllChanged;
+
+        private final boolean proxyUsedForImportChanged;
+
+        private ContentChanges(ThirdPartyLibraryVersion before, ThirdPartyLibraryVersion after) {
+            this.exposed = after.exposedChangesSince(before);
+            this.importedFrom = after.importedFromChangesSince(before);
+            this.referencedSites = after.referencedSiteChangesSince(before);
+            this.packDependencies = after.packDependencyChangesSince(before);
+            this.thirdPartyDependencies = after.thirdPartyDependencyChangesSince(before);
+            this.titleChanged = CompareUtil.nullSafeCompare(before.getTitle(), after.getTitle()) != 0;
+            // getMode resolves an unset mode to the update site mode, so these two do not differ.
+            this.modeChanged = !before.getMode().equals(after.getMode());
+            this.importAllChanged = before.isImportAll() != after.isImportAll();
+            this.proxyUsedForImportChanged = before.isProxyUsedForImport() != after.isProxyUsedForImport();
+        }
+
+        public SetChanges<ExposedIU> getExposed() {
+            return exposed;
+        }
+
+        public SetChanges<URIValue> getImportedFrom() {
+            return importedFrom;
+        }
+
+        public SetChanges<URIValue> getReferencedSites() {
+            return referencedSites;
+        }
+
+        public SetChanges<SoftwarePackDependency> getPackDependencies() {
+            return packDependencies;
+        }
+
+        public SetChanges<ThirdPartyLibraryDependency> getThirdPartyDependencies() {
+            return thirdPartyDependencies;
+        }
+
+        public boolean isTitleChanged() {
+            return titleChanged;
+        }
+
+        public boolean isModeChanged() {
+            return modeChanged;
+        }
+
+        public boolean isImportAllChanged() {
+            return importAllChanged;
+        }
+
+        public boolean isProxyUsedForImportChanged() {
+            return proxyUsedForImportChanged;
+        }
+
+        public boolean isEmpty() {
+            return exposed.isEmpty() && importedFrom.isEmpty() && referencedSites.isEmpty()
+                    && packDependencies.isEmpty() && thirdPartyDependencies.isEmpty()
+                    && !titleChanged && !modeChanged && !importAllChanged && !proxyUsedForImportChanged;
+        }
+
+    }
+
     public ThirdPartyLibraryVersion() {
     }
 
@@ -136,6 +263,13 @@
         this.exposed.addAll(elements);
     }
 
+    /**
+     * Exposed units gained and lost since the given version; the units keep their parents.
+     */
+    public SetChanges<ExposedIU> exposedChangesSince(ThirdPartyLibraryVersion previous) {
+        return new SetChanges<ExposedIU>(baseline(previous).exposed, exposed);
+    }
+
     @XmlElementWrapper(name = "imported")
     @XmlElement(name = "from")
     public SortedSet<URIValue> getImportedFrom() {
@@ -146,6 +280,13 @@
         this.importedFrom = importedFrom;
     }
 
+    /**
+     * Import sources gained and lost since the given version.
+     */
+    public SetChanges<URIValue> importedFromChangesSince(ThirdPartyLibraryVersion previous) {
+        return new SetChanges<URIValue>(baseline(previous).importedFrom, importedFrom);
+    }
+
     @XmlElementWrapper(name = "referenced")
     @XmlElement(name = "site")
     public SortedSet<URIValue> getReferencedSites() {
@@ -156,6 +297,13 @@
         this.referencedSites = referencedSites;
     }
 
+    /**
+     * Referenced sites gained and lost since the given version.
+     */
+    public SetChanges<URIValue> referencedSiteChangesSince(ThirdPartyLibraryVersion previous) {
+        return new SetChanges<URIValue>(baseline(previous).referencedSites, referencedSites);
+    }
+
     @XmlAttribute(name = "importAll")
     public boolean isImportAll() {
         return importAll;
@@ -171,6 +319,13 @@
         this.packDependencies = packDependencies;
     }
 
+    /**
+     * Software pack dependencies gained and lost since the given version.
+     */
+    public SetChanges<SoftwarePackDependency> packDependencyChangesSince(ThirdPartyLibraryVersion previous) {
+        return new SetChanges<SoftwarePackDependency>(baseline(previous).packDependencies, packDependencies);
+    }
+
     @XmlElementWrapper(name = "thirdParty")
     @XmlElement(name = "dependency")
     public SortedSet<ThirdPartyLibraryDependency> getThirdPartyDependencies() {
@@ -182,6 +337,14 @@
     }
 
     /**
+     * Third-party library dependencies gained and lost since the given version.
+     */
+    public SetChanges<ThirdPartyLibraryDependency> thirdPartyDependencyChangesSince(ThirdPartyLibraryVersion previous) {
+        return new SetChanges<ThirdPartyLibraryDependency>(baseline(previous).thirdPartyDependencies,
+                thirdPartyDependencies);
+    }
+
+    /**
      * Transient, so the back-reference to the owning library is not written to XML and stays null
      * after unmarshalling until setThirdPartySite is called.
      */
@@ -205,7 +368,7 @@
 
     /**
      * Ordering uses only id and version, both compared through CompareUtil.nullSafeCompare; title,
-     * mode and the collections never take part.
+     * mode and the collections never take part. Use changesSince to compare those.
      */
     @Override
     public int compareTo(ThirdPartyLibraryVersion o) {
@@ -233,11 +396,32 @@
             return false;
         }
         // Equality follows compareTo, so two objects with the same id and version are equal even
-        // when their titles or dependency sets differ.
+        // when their titles or dependency sets differ; hasSameContent looks at those.
         if (compareTo((ThirdPartyLibraryVersion) obj) == 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports how the content of this version differs from an earlier one. A null argument stands
+     * for a blank version, so everything this version holds is reported as new. Neither the ids
+     * nor the order of the two versions are checked; swapping them swaps added and removed.
+     */
+    public ContentChanges changesSince(ThirdPartyLibraryVersion previous) {
+        return new ContentChanges(baseline(previous), this);
+    }
+
+    /**
+     * Independent of equals: equal objects may differ in content, and versions with different
+     * numbers may have the same content.
+     */
+    public boolean hasSameContent(ThirdPartyLibraryVersion other) {
+        return changesSince(other).isEmpty();
+    }
+
+    private static ThirdPartyLibraryVersion baseline(ThirdPartyLibraryVersion previous) {
+        return previous == null ? new ThirdPartyLibraryVersion() : previous;
     }
 
     @Override
@@ -285,6 +469,10 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * The copy shares its collections with this object, so changesSince between the two shows no
+     * difference in a collection until one side replaces it through its setter.
+     */
     @Override
     public ThirdPartyLibraryVersion clone() {
         ThirdPartyLibraryVersion value = new ThirdPartyLibraryVersion();
